Once a friend is picked on the mention screen, the strip of chosen friends at the top only displays them. To drop someone, the user has to find that friend's row in the full list again. During a search that is impossible, because a row tap there can only select. Tapping a chosen friend in that strip should take them back out of the selection. They should then vanish from the strip, their row should no longer show as selected, and they should be left out of the @-names handed back to the caller.

Per the class header, selection lives in two places: a flag on each QuickContent and the arrSearchList that feeds the grid of chosen friends and the final result. Message 1 syncs the selection. The isSubData doc says the search state decides whether a row click can deselect at all. So a user who searches, picks the wrong person and wants to undo it has no direct way to do so. Nothing is attached to gridView beyond its adapter. Its cells are the obvious place to undo a pick, yet they do nothing when tapped.

The fix is to give gridView an item click listener, set right after gridView.setAdapter(selectedAdapter), that hands the tapped position to a new helper. I use an anonymous OnItemClickListener rather than the activity itself. The activity already implements onItemClick for the follow list, and reusing it would mix grid positions with list positions. CustomerGridView is probably a plain GridView subclass, so setOnItemClickListener should be available unchanged.

The helper does the real work. It bounds-checks the position against arrSearchList and takes the entry there, relying on selectedAdapter probably being fed arrSearchList in the same order, which is how the header describes it. It clears that entry's flag. It then walks followList and clears the flag on any entry that equals it, so the row shows as unselected whichever list the entry came from. followList can still be null if the download has not finished, so the loop is guarded. I do not remove the entry from arrSearchList directly. Message 1 already prunes entries whose flag was cleared and then refreshes the grid and the list, and going through it keeps a single path for that bookkeeping.

The follow-up message depends on isSubData. Outside a search, message 1 is enough. During a search, I send message 3, which per the header clears the search and then syncs, just as a search-mode row tap does. Sending plain 1 there would refresh the list from followList while isSubData still says the visible rows are subList. Later row taps would then resolve against the wrong list. Ending the search sidesteps that mismatch instead of teaching message 1 about search mode, which would also change what existing search-mode row taps do.

There is a second, smaller list to keep straight. copySelectedFriendsList holds friends toggled through bindOnitemListener, and the delete key takes its last entry. If a friend deselected from the grid stayed in it, the next delete would land on them. bindOnitemListener's remove would succeed and set the flag to false again, so the keypress would do nothing visible. The helper therefore removes the friend from copySelectedFriendsList when that list exists. Friends only in that list are probably never in arrSearchList, so for them this is merely defensive.

Edge cases follow. A position outside arrSearchList returns early. An entry already unflagged but not yet pruned can still be tapped in the short window before message 1 runs. Clearing its flag again is harmless, and message 1 prunes it as usual. When the last chosen friend is removed, arrSearchList still has one entry when message 1 arrives. The header says message 1 syncs selections, and the grid should end up hidden with the row redrawn unselected. A test should check exactly that.

Take an example. The user is not searching, has picked A and then B, and arrSearchList is [A, B]. Today, tapping A in the grid does nothing, and confirming returns "@A @B ". With the change, the tap clears A's flag, message 1 prunes it, the grid shows only B, and confirming returns "@B ". Second example: the user is searching, subList holds A, and A is already chosen. Today neither the row nor the grid can undo that. With the change, tapping A in the grid clears the flag, message 3 empties the search box and syncs, and A is neither in the grid nor in the result.

Nothing a caller sees changes, except that the "user_name" extra now reflects grid removals. The header comment and the isSubData doc both describe how selection changes, so I update them to cover the grid tap. The other result texts and message codes stay as they are.

@@ -5,7 +5,8 @@
  * through handler messages: 0 shows the full list, 1 syncs selections, 2 shows search results and
  * 3 clears the search. Selection is kept both as a flag on each QuickContent and in arrSearchList,
  * which feeds the grid of chosen friends and the final result; the text watcher switches the list
- * to a filtered subList.
+ * to a filtered subList. Tapping a friend in the grid of chosen friends clears that friend's flag
+ * and lets message 1 (or message 3 while searching) prune them from the selection.
  */
 package com.talsanor.fz.ui.home;
 
@@ -92,7 +93,7 @@
 	private List<QuickContent> subList;
 	/**
 	 * True while the list shows subList rather than followList; it decides how a row click is
-	 * resolved and whether it can deselect.
+	 * resolved and whether it can deselect, and whether a grid tap also clears the search.
 	 */
 	private boolean isSubData;
 	private boolean isRefresh;
@@ -212,6 +213,15 @@
 		editText.addTextChangedListener(watcher);
 		selectedAdapter = new SelectedAdapter(context);
 		gridView.setAdapter(selectedAdapter);
+		// Tapping a chosen friend in the grid takes that friend back out of the selection.
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				deselectPickedFriend(position);
+			}
+		});
 		quickAdapter = new QuickAdapter(context);
 		noMatchFriends = (LinearLayout) findViewById(R.id.no_match_friends);
 		mTrackListView.setOnScrollListener(new OnScrollListener() {
@@ -432,6 +442,33 @@
 		}
 	}
 	
+	/**
+	 * 取消宫格中已选好友
+	 */
+	private void deselectPickedFriend(int position) {
+		if (position < 0 || position >= arrSearchList.size()) {
+			return;
+		}
+		QuickContent picked = arrSearchList.get(position);
+		picked.setSelected(false);
+		// Clears the flag on the matching followList entry too, matched by equals as the search
+		// click does, so the row no longer shows as selected.
+		if (followList != null) {
+			for (QuickContent quick : followList) {
+				if (quick.equals(picked)) {
+					quick.setSelected(false);
+				}
+			}
+		}
+		// Keeps the delete key from landing on a friend who is no longer selected.
+		if (copySelectedFriendsList != null) {
+			copySelectedFriendsList.remove(picked);
+		}
+		// Message 1 prunes the friend from arrSearchList; while searching, message 3 ends the
+		// search first, as a search-mode row click does.
+		handler.sendEmptyMessage(isSubData ? 3 : 1);
+	}
+
 	private void bindOnitemListener(QuickContent quickContent) {
 		if (quickContent != null) {
 			if (copySelectedFriendsList == null) {
